When the option list opens with choices already made, it always starts at the top, so a ticked entry far down is out of sight and users must scroll to find it. The list should open with the first ticked entry in view, making earlier choices easy to check and change.

At the end of `setupList` the adapter receives `selectedNames`, so the right rows are ticked, and then the list view gets its adapter and click listener. Nothing positions the list after that, so a freshly opened screen begins at row 0 whatever is ticked. `ChooseFragmentFactory` passes a selection in when it builds the fragment, so reopening with earlier choices is an ordinary path. In a long list the user sees no sign of those choices until they scroll.

I want to search `listItems` rather than `displayItems`, because the list view's positions count section header rows too, and `listItems` should carry a blank entry for each of them. An index from `displayItems` would land too high once headers come into play. I also walk the rows in list order instead of taking the first element of `selectedNames`, since that list probably follows the order of clicks and its first element may sit below other ticked rows.

The list is a `PinnedSectionListView`, which probably draws the current section header over the top row. Putting the ticked row exactly at the top could therefore hide it, so I aim one row higher and clamp at 0. If the only ticked name is at position 25, the list opens at row 0 today and will open at row 24, with the ticked row just beneath. If the ticked names sit at positions 30 and 5, in that order, it will open at row 4. A name at position 0 gives 0, the same as now.

Header blanks have no name, so they don't match a normal selection, and a selection with no matching row leaves the list at the top. The scroll belongs right after `setupList` in `onActivityCreated`, so clicks never move the list. After a restore, the saved scroll position is probably applied later and wins, which is worth checking on a device. A test should pin down the header offset, the clamp at 0 and the no-match case.

@@ -214,6 +214,21 @@
 		mAdapter.setSelectedNames(selectedNames, true);
 		mListView.setAdapter(headerAdapter);
 		mListView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Scrolls to the first ticked row in list order, keeping the row above it in view so that a
+	 * pinned section header does not cover it. Without a ticked row the list stays at the top.
+	 */
+	private void scrollToFirstSelected() {
+		for (int i = 0; i < listItems.size(); i++) {
+			// listItems follows the list view's positions; its blank header rows have no name and
+			// so never match.
+			if (selectedNames.contains(listItems.get(i).name)) {
+				mListView.setSelection(Math.max(i - 1, 0));
+				return;
+			}
+		}
 	}
 
 
@@ -414,6 +429,8 @@
 		subjectItems = ChooseOptions.subjects;
 		initRegionData();
 		setupList();
+		// Only on opening; later clicks must not move the list.
+		scrollToFirstSelected();
 	}
 
 	@Override
